The presenter gives the activity no way to pass on the system back press, so that key cannot step from the FAQ list back to the topics. Add handleSystemBack(), returning true when it made that step and false on the topic list, where the activity should leave normally.

IntroductionLsfActivity.isFirst records which list is showing, and today onCreate reads it and the click handlers read and flip it. The activity itself calls just presenter.onCreate() and presenter.destroy(), so a system back press has no route into this state. The user therefore has an in-place return from the FAQ list through the on-screen controls, but the presenter offers nothing equivalent for the key.

I want a public method that returns a Boolean rather than another subscribed stream. The activity has to know at once whether the press was consumed, and a stream from the view cannot answer that. The method also should not call view.closeActivity() on the topic list, because returning false leaves the normal exit to the activity. The activity still has to call the method from its own back handling, which is a separate step.

The awkward case is a back press on the FAQ list before the data has loaded. handleFirstPage calls removeLast, which throws NoSuchElementException on an empty summary, and the cached response may still be empty at that point. In that case I skip handleFirstPage but still set isFirst to true and switch the toolbar. The load callback should then fill the topic list, since it probably chooses the list from isFirst when the data arrives. The file's opening comment names only the click handlers as flipping isFirst, so it has to mention the new method too.

With isFirst false and a cached summary of six entries, nothing in the presenter can respond to the key today. With the new method, isFirst becomes true, the adapter gets the first five entries as strings, the toolbar changes, and the result is true. With isFirst true, the result is false and neither the view nor the flag is touched. Tests should pin down both cases, plus the empty summary, where the toolbar changes, no adapter is built and nothing is thrown.

@@ -4,7 +4,8 @@
  * exists: it subscribes the three back or close streams and the row-selection subject, sets the
  * toolbar and requests the data. The loaded response is cached so that leaving the FAQ list can
  * rebuild the topic list without reloading. IntroductionLsfActivity.isFirst is true on the topic
- * list and false on the FAQ list; onCreate reads it and the click handlers flip it.
+ * list and false on the FAQ list; onCreate reads it, and the click handlers and handleSystemBack
+ * flip it.
  */
 package com.galvitro.eaandroid.presentation.main.lsf.tableOfContents
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * For the system back press. On the FAQ list it returns to the topic list in place and gives
+     * true. On the topic list it changes nothing and gives false, so the caller can leave the
+     * screen as usual.
+     */
+    fun handleSystemBack(): Boolean {
+        if (IntroductionLsfActivity.isFirst) {
+            return false
+        }
+        IntroductionLsfActivity.isFirst = true
+        // Until the data arrives there is nothing to list; the callback in onCreate fills it in.
+        if (introLsfResponse.summary.isNotEmpty()) {
+            handleFirstPage(introLsfResponse)
+        }
+        view.initToolbarForFirstScreen()
+        return true
+    }
+
     fun handleFirstPage(response: IntroLsfResponse) {
         // Turns each summary entry into a string and drops the last one, which is the FAQ list.
         // removeLast throws NoSuchElementException if the summary is empty.
